The tutorial screen loses the reader's place whenever its content is built again. Each build pass gives the pager a new adapter, which puts it back on the first tutorial, so someone several pages in has to swipe forward again. Please make the screen stay on the page the reader had open when its content is rebuilt, with the circle indicator showing that same page. If fewer tutorials are available afterwards, show the last one. A newly opened tutorial screen should start as it does today, and nothing needs to be remembered after the screen is gone.

onBuildContent can run more than once for the same screen. The comment above the adapter creation says as much: a new adapter is built on each pass so that pages do not pile up. That choice is sound for the pages, but it has a side effect on position. Every pass ends in pager.setAdapter(adapter) with an adapter the pager has not seen before, and a ViewPager that swaps one adapter for another goes back to item 0. Nothing around that call notes where the reader was or puts them back.

Take five tutorials with the reader on position 3, the fourth page. Under the present lines a second pass calls setAdapter, the pager lands on 0, and the reader sees the first tutorial again. With the new lines the pass starts by copying lastPage, which is 3, into pageToReopen. After the adapter and indicator are attached, reopenPage computes Math.min(3, 4), which is 3, and selects that page.

The circles deserve separate attention. pageIndicator.setViewPager(pager) is called on every pass, but when it gets the pager it already holds, the library probably returns early and keeps its own idea of the current page. The present code can then show the first tutorial with a later circle filled. For that reason I move to the page through pageIndicator.setCurrentItem rather than through the pager alone: the indicator forwards the position to its pager and updates itself, so the two agree even when the position is 0.

The simplest alternative is to read pager.getCurrentItem() just before setAdapter. That works only while the pager field still refers to the view the reader was swiping. According to the class comment, rebuildContent finds the views before onBuildContent runs, so a pass may well begin with a fresh pager that stands on 0 and knows nothing of the old position. A field on the fragment, updated whenever a page is selected, does not depend on which view instance is current. Keeping the old adapter and refilling it would be another route, but it would undo the deliberate choice described in the comment and risk duplicate pages.

To keep the field current I register the listener on the indicator with setOnPageChangeListener. The indicator holds a single listener, so registering again on the next pass replaces the earlier one. Adding a listener to the pager directly would stack one more each time the same pager is reused. The indicator also needs the pager's page events for itself, so going through it avoids competing for them. SimpleOnPageChangeListener lets me override only onPageSelected, and it is nested in ViewPager, so no import is needed.

The first pass needs care. A pager can restore its own position after the view hierarchy is recreated, and forcing it to 0 would break that. NO_PAGE marks the state before anything has been recorded. In that case reopenPage leaves the pager alone and only stores pager.getCurrentItem(), so a freshly opened screen still starts where the pager puts it. If the pager restores its position later than this, the selection should reach the listener and update lastPage anyway.

The number of tutorials can differ between passes. If the reader is on position 3 and only three tutorials come back, Math.min(3, 2) gives 2, the last page. I clamp before calling the indicator because it may store the number it is given without checking it against the adapter. If a pass produces no pages at all, there is nothing to select, so the remembered position is kept for a later pass that has pages again. Copying lastPage into a local at the start of the pass also means that any selection event fired during the adapter swap cannot overwrite the value before it is used.

The position lives only in the fragment instance. I do not put it in TutorialPreferences, since that would make a later visit open in the middle and would change stored data for no stated need. The screen is registered with the navigator by its class under id 261, and nothing about how it is constructed or opened changes. The new field and methods are private, so no caller has anything new to deal with. The class comment gains a sentence about the remembered page, because the return to the first page is not obvious from the code alone.

A test should build the content with five tutorials, select position 3, build again, and check that both the pager and the filled circle are on 3. It should repeat this with a newly looked-up pager, since that is the case a plain getCurrentItem() would miss. Further cases are a second pass with three tutorials ending on 2, an empty pass followed by a full one returning to 3, and a first pass that leaves the pager's starting position untouched.

@@ -2,7 +2,9 @@
  * Tutorial screen that pages through tutorials with a ViewPager, a circle indicator and a close
  * button. rebuildContent finds the views and clears the show-tutorial preference. onBuildContent
  * then has the ShowcaseWindow controller build a fresh adapter and fill it with the loaded
- * tutorials, and hands that adapter to the pager and indicator.
+ * tutorials, and hands that adapter to the pager and indicator. Swapping the adapter sends the
+ * pager to its first page, so the page last open is remembered and opened again on each later
+ * pass.
  */
 package app.showcase;
 
@@ -30,9 +32,17 @@
 	public Button closeButton;
 	public ShowcaseWindow showcaseWindow;
 
+	// Value of lastPage until the first pass has recorded a position.
+	private static final int NO_PAGE = -1;
+	// Position the reader has open. Kept here and not read from the pager, because a pass may
+	// start with a newly looked up pager that knows nothing of it.
+	private int lastPage = NO_PAGE;
+
 	@Override
 	public void onBuildContent(eBuildMode aBuildMode) throws Exception {
 		showcaseWindow = getController();
+		// Taken before the adapter is swapped, so page events during the swap cannot change it.
+		int pageToReopen = lastPage;
 
 		// The adapter must exist before pages are added, since addTutorialPages writes into it;
 		// building a new adapter on each pass keeps pages from piling up.
@@ -43,6 +53,8 @@
 		pager.setAdapter(adapter);
 		// The indicator reads the pager's adapter, so it is attached after setAdapter.
 		pageIndicator.setViewPager(pager);
+		trackPage();
+		reopenPage(pageToReopen, adapter.getCount());
 
 		closeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -80,4 +92,33 @@
 		// Marks the tutorial as no longer needed each time the views are looked up.
 		tp.setNeedTOShowTutorial(false);
 	}
+
+	// Listens through the indicator, which holds a single listener, so repeated passes replace
+	// the listener instead of stacking new ones.
+	private void trackPage() {
+		pageIndicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int aPosition) {
+				lastPage = aPosition;
+			}
+		});
+	}
+
+	// Brings the pager and the circles back to the page that was open before this pass.
+	private void reopenPage(int aPage, int aPageCount) {
+		if (aPage == NO_PAGE) {
+			// First pass: leave the pager where it starts and only record the position.
+			lastPage = pager.getCurrentItem();
+			return;
+		}
+		if (aPageCount == 0) {
+			// Nothing to open; keep the position for a later pass that has pages again.
+			lastPage = aPage;
+			return;
+		}
+		// With fewer tutorials than before, the last one is the closest match.
+		lastPage = Math.min(aPage, aPageCount - 1);
+		// Goes through the indicator, which also moves the pager, so both show the same page.
+		pageIndicator.setCurrentItem(lastPage);
+	}
 }
